Looking up the dominated successors of an object can hang forever if the answer arrives before the caller starts waiting, or if storing the result throws. It can also return too early when something else wakes the waiting thread. The call should return once its own request has been answered, or on an interrupt, and an interrupt should stay visible to the calling code instead of being lost.

findPathToRoot takes the lock, sends the request and then calls lock.wait() exactly once, with no condition. The only link between the answer and the caller is the notifyAll in the callback, and a notification leaves no trace if nobody is waiting at that moment. Usually the held lock protects this: a callback on another thread cannot enter its synchronized block until wait has released the lock. If the client ever runs the callback on the calling thread, though, Java monitors are reentrant, so notifyAll fires inside execute and the wait that follows has nothing left to wake it. Whether the client does that, for instance on an immediate failure, still has to be checked, but this method should not depend on it.

The opposite fault exists too. Any wake-up ends the wait, including a spurious one or a notifyAll meant for someone else. A concrete source is an interrupted call: it returns while its request is still running, and the late callback then notifies the same lock. Suppose call A is interrupted and call B then starts waiting. Today A's late answer releases B before B's result has been stored. There is also a third path: if setObjectData throws, notifyAll is never reached and the caller stays blocked.

I want a flag that belongs to a single call, set under the lock and tested in a loop around the wait. A one-element array captured by the lambda is enough. A boolean field on the view would be shorter, but A's late callback would set it for B and bring the same mix-up back. A timeout on the wait would only turn a hang into an arbitrary delay and would cut off slow but valid requests. In the A and B example, A's callback now sets A's flag, B wakes, finds its own flag still false and goes back to waiting. With an answer delivered inside execute, the flag is already true when the loop is reached, so wait is never called.

Setting the flag and notifying move into a finally block, so an exception from setObjectData still reaches whoever runs the callback but no longer strands the caller. The order for a normal answer stays the same: store, wake, then show the error if the result has failed. The interrupt still ends the wait, but the empty catch currently discards it; restoring the thread's interrupt status lets the caller see it. The visible consequence is that a later blocking call on that thread will throw at once unless the caller clears the status. A late answer to an abandoned request is still stored, as it is now.

The class comment says the method blocks until the result is stored, which leaves out the interrupt, so I correct that as well. Tests should use a client that answers inside execute, an extra notifyAll before the answer, a setObjectData that throws, and an interrupt during the wait followed by a check of the thread's status.

@@ -1,8 +1,8 @@
 /*
  * Object view behind the biggest-objects display that supports only outgoing references, with no
  * merging and no reference limit. It forwards selections and dominated-successor results to its
- * owner view. findPathToRoot blocks the caller until the server's callback has stored its result,
- * and createPathFilter turns the current grouping mode into level rules.
+ * owner view. findPathToRoot blocks the caller until its own request has been answered or the
+ * thread is interrupted, and createPathFilter turns the current grouping mode into level rules.
  */
 package com.zendeno.frontend.biggestobjects;
 
@@ -97,15 +97,26 @@
 	{
 		synchronized(lock)
 		{
+			// Belongs to this call alone, so a late answer to an earlier, interrupted call cannot
+			// release this one. Guarded by lock.
+			final boolean[] answered = {false};
+
 			// The callback stores the result, then wakes the waiting caller under the same lock,
-			// then reports an error if the request failed.
+			// even if storing fails, then reports an error if the request failed.
 			getSession().getClient().execute(CommandType.HEAP_DUMP_DATA_DOMINATED_SUCCESSORS, new DominatedSuccessorsParams(object), ListWithCountResult.class,
 					result ->
 					{
-						findGcRoots().setObjectData(result);
-						synchronized(lock)
+						try
 						{
-							lock.notifyAll();
+							findGcRoots().setObjectData(result);
+						}
+						finally
+						{
+							synchronized(lock)
+							{
+								answered[0] = true;
+								lock.notifyAll();
+							}
 						}
 						if(result.isFailed())
 							getProfileView().showError(result, getString("dominated.successors.error.alert"));
@@ -114,12 +125,14 @@
 			try
 			{
 				// wait releases the lock, which lets the callback enter its own synchronized
-				// block. An interrupt ends the wait, and the method returns without further
-				// handling.
-				lock.wait();
+				// block. The answer may already be there, and other wake-ups are ignored.
+				while(!answered[0])
+					lock.wait();
 			}
 			catch(InterruptedException ex)
 			{
+				// An interrupt ends the wait; keep it visible to the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
